The AdMob rewarded loader reports nothing of its own. A failed load reaches the listener only as a bare SDK error code with the fixed text "Admob Rewarded failed". Nothing records which ad unit was requested or what the code means, such as no fill or a network problem. A rewarded ad that fails to show vanishes without a trace, and the opened, closed and reward events leave nothing in the device log. Rewarded ad problems should be diagnosable from logcat, without changing anything the listener receives today.

Today `loadAd` stores the listener and builds a `RewardedAd` from `config.adUnitId`. It wraps that ad in an `AdmobRewardAd` with a `RewardedAdCallback`, then starts the load with a `RewardedAdLoadCallback`. Every callback forwards to the listener and does nothing else. On failure the listener gets `onAdFailed(errorCode, "Admob Rewarded failed")`. The message is the same for every failure, so the only distinguishing data is an integer whose meaning the caller has to look up. Nothing records the ad unit either, so when several placements use this loader nobody can tell which one failed. The show callback also lacks a failure hook: `RewardedAdCallback` offers `onRewardedAdFailedToShow(int)`, and this class does not override it. A show failure is therefore silent everywhere.

I want this class to write its own log lines through `android.util.Log` under one `TAG` constant. Debug lines cover the normal path: load started, loaded, opened, closed, reward earned. Warnings cover failures: failed to load, failed to show. The listener calls and their arguments stay exactly as they are. The failure text "Admob Rewarded failed" is untouched, because other code may match on it or show it.

For load failures I add a small static helper, `describeErrorCode`. It maps the `AdRequest` error constants to short readable names: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else becomes "unknown error". These are compile-time int constants in a class the file already imports, so a switch over them is safe and needs no new dependency. The log line shows both the raw number and the name, so nothing is lost if the SDK adds codes later.

I could also improve the message passed to `onAdFailed`. That would change what callers receive, and the mediator probably treats that message as opaque. It belongs in a separate decision, so the richer description goes only into the log. For the same reason, the new `onRewardedAdFailedToShow` override only logs. Forwarding it to the listener would change the listener contract. The show error codes also do not match the `AdRequest` load codes, so I log that number raw instead of passing it through the load helper.

The ad unit id appears in the start, loaded, load-failure and show-failure lines. I copy `config.adUnitId` into a final local `adUnitId` before the callbacks are built, so the anonymous classes capture a plain string and not the config object. The `RewardedAd` constructor keeps reading `config.adUnitId` as it does now. In the reward line I include `reward.getType()` and `reward.getAmount()`. A wrongly configured reward in the AdMob console then shows up directly, and it costs nothing.

Examples make this concrete. Take a load that fails with code 3. Today the listener receives `onAdFailed(3, "Admob Rewarded failed")` and logcat has nothing from this class. Afterwards the listener receives the same call, and logcat carries a warning: "Rewarded ad failed to load for unit " plus the unit id, then ": 3 (no fill)". A code of 7 logs as "7 (unknown error)". On a normal viewing that earns a reward, the listener still gets `onAdImpression` once and `onAdCompleted` with true and then with false, as the existing comment on the close callback describes. The log now shows the opened, earned and closed events in the order they fire, so the double completion becomes visible when someone reads the log.

There is one edge case. The callbacks read `listener` and `ad` when they fire, and the logging does not depend on either field, so it cannot fail any earlier than the forwarding already could. The close log says nothing about whether a reward came first, because that would mean adding state to the loader. I keep the change to logging only.

A unit test on the JVM cannot easily check Log output. The useful check is that `describeErrorCode` returns the expected name for each known constant and "unknown error" for an unlisted value. A second check is that a simulated load failure still passes the original code and the unchanged message to `onAdFailed`.

@@ -7,6 +7,7 @@
 package com.ixnobex.feature.ad.mediator.adapter.reward.admob;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +28,13 @@
     AdmobRewardAd ad;
     AdAdapterListener listener;
 
+    private static final String TAG = "AdmobRewardAdLoader";
+
     @Override
     public final void loadAd(Context context, AdAdapterConfig config, AdAdapterListener adListener) {
         this.listener = adListener;
+        final String adUnitId = config.adUnitId;
+        Log.d(TAG, "Loading rewarded ad for unit " + adUnitId);
 
         RewardedAd rewardedAd = new RewardedAd(context, config.adUnitId);
         // The callbacks read the ad field when they fire, and that happens only after this
@@ -37,11 +42,13 @@
         ad = new AdmobRewardAd(rewardedAd, new RewardedAdCallback() {
             @Override
             public void onRewardedAdOpened() {
+                Log.d(TAG, "Rewarded ad opened");
                 listener.onAdImpression(ad);
             }
 
             @Override
             public void onRewardedAdClosed() {
+                Log.d(TAG, "Rewarded ad closed");
                 // Closing always reports false, even after onUserEarnedReward has reported true,
                 // so the listener may receive both results for one viewing.
                 listener.onAdCompleted(ad, false);
@@ -49,7 +56,14 @@
 
             @Override
             public void onUserEarnedReward(@NonNull RewardItem reward) {
+                Log.d(TAG, "Rewarded ad earned reward: " + reward.getAmount() + " " + reward.getType());
                 listener.onAdCompleted(ad, true);
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // Only logged; the listener has no callback for show failures.
+                Log.w(TAG, "Rewarded ad failed to show for unit " + adUnitId + ": " + errorCode);
             }
         });
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -57,15 +71,33 @@
             public void onRewardedAdLoaded() {
                 List<AdItem> adList = new ArrayList<>();
                 adList.add(ad);
+                Log.d(TAG, "Rewarded ad loaded for unit " + adUnitId);
                 listener.onAdLoaded(adList);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Rewarded ad failed to load for unit " + adUnitId + ": "
+                        + errorCode + " (" + describeErrorCode(errorCode) + ")");
                 // The SDK error code is passed through with a fixed message.
                 listener.onAdFailed(errorCode, "Admob Rewarded failed");
 
             }
         });
     }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
